Today the output ends as soon as the other source emits anything at all. When that source is a stream of states or events and only some of them mean "stop", the main source is cut off by the first irrelevant item. Whoever builds this operator should be able to supply an optional condition on the other source's items, so that only an item meeting it ends the output and the rest are ignored. Completion of the other source should still end the output, and a condition that throws should end it with that error. Without a condition, nothing changes.

The operator mirrors a main source until a second source says stop. In the present lines the inner observer's onNext never looks at its argument u: it disposes itself, disposes the main subscription and then tries to complete downstream. Any item is therefore a stop signal, whatever it carries.

That is fine when the second source is a pure trigger, but awkward when it is a stream of values. Say the other source reports connection states and only "closed" should end the output. If it emits "connecting" first, the present onNext stops everything on that item, and "closed" is never consulted.

A caller can filter the other source before handing it over, and for a simple case that works. Still, this class already decides what counts as a stop signal, and its constructor is the only place where a caller says anything about it. Having the condition here keeps that rule beside the source it applies to and needs no extra operator between the two.

I add a three-argument constructor taking a Predicate over the other source's items, and let the two-argument one delegate to it with null. Null means every item stops the output, which is what callers get now. A predicate that always returns true would do as well, but then every existing use would run through the new checks for no benefit, so I prefer a plain null that skips them.

The type is Predicate<? super U>, because the other source is an ObservableSource<? extends U> and the condition only consumes its items. I keep it on InnerObserver instead of on the outer observer. InnerObserver holds its parent through a raw type, so reading the condition from there would lose the type and give an unchecked call. Held in the inner class, it is typed with the same U that onNext receives.

The crucial part of onNext is the order of steps. The condition has to run before anything is disposed, since a rejected item must leave both subscriptions alone. Only after it returns true do I dispose the other subscription and end the output. Running the test after the dispose calls, where they stand now, would silence the other source on its first item and make the condition useless.

Take integers as an example, with the condition "greater than 2" and the other source emitting 1, 2, 3 while the main source emits "a" after the 1 and "b" after the 3. Under the present lines the 1 disposes the main source and downstream sees only completion. Under the new lines 1 and 2 return early, "a" passes, 3 completes the output and "b" never arrives.

With the same sources and no condition, the new onNext skips the whole predicate block, disposes itself and runs the same sequence as before: dispose the main subscription, take the counter with getAndIncrement, then report either a stored error or completion. The 1 ends the output, exactly as it does today.

A condition is caller code and can throw. Letting the exception escape from onNext would throw it back into the other source, which is the wrong place for it. I rethrow only what Exceptions.throwIfFatal treats as fatal. For anything else I dispose the other subscription and pass the error to the inner observer's own onError, so it should take the same route as an error raised by the other source itself. A test should confirm that the main source is disposed in that case too.

A source may also keep emitting for a moment after it has been disposed. Without a condition this is harmless, because a second attempt finds the counter above 0 and does nothing. With one, the condition would be run on items that no longer matter, and could throw after the output is over. So on that path I first check whether this subscription is disposed and return if it is. I keep the check inside the predicate block so that the path without a condition stays as it was.

Completion needs a decision. At present, completion of the other source without any item ends the output just as a first item would. With a condition there is a new case: the other source has emitted items, all rejected, and then completes. I let that end the output as well. Once the other source has completed, no stop item can ever come, and keeping the existing meaning of completion is the least surprising choice. The constructor's documentation says so, because a caller could reasonably expect otherwise.

An accepted item and a completion now have exactly the same consequence, so the closing sequence, which onNext and onComplete each spell out today, moves into one private method, endOutput. The sequence itself is unchanged, including the check that getAndIncrement returns 0 and the preference for a stored error over completion. With onNext growing a filtering step, keeping two copies of that ending next to it would make it harder to see that they agree.

Some wording has to follow. The comment in subscribeActual says that a synchronous signal from the other source disposes the main source before it starts; a rejected item is now a signal that does not, so the comment has to speak of ending the output. The subscription order stays as it is: if the other source emits a rejected item during its own subscribe call, the main source is then subscribed normally. The header comment also has to stop promising that the first item always ends things.

As for callers, code that builds this operator with two sources probably exists and keeps compiling, since that constructor keeps its signature. The parcel classes that declare a describeContents() method share only the name and are unaffected. Tests should pin down five things: rejected items leave the main source running, the first accepted item completes the output once and disposes both subscriptions, completion after only rejected items completes it, a throwing condition delivers that error, and the two-argument form still stops on the first item.

@@ -1,7 +1,8 @@
 /*
- * Mirrors items from the main source until the other source emits its first item or completes,
- * then completes downstream, behaving like RxJava's takeUntil. An error from either source ends
- * the output with that error. The inner observer and the main observer share one AtomicInteger
+ * Mirrors items from the main source until the other source emits a stop item or completes, then
+ * completes downstream, behaving like RxJava's takeUntil. Every item of the other source is a stop
+ * item unless a predicate narrows the choice. An error from either source or from the predicate
+ * ends the output with that error. The inner observer and the main observer share one AtomicInteger
  * counter and one AtomicThrowable. Through HalfSerializer they ensure onNext calls are not
  * overlapped by a terminal signal, and that downstream sees exactly one terminal event.
  */
@@ -11,6 +12,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
@@ -21,18 +24,38 @@
 public final class describeContents<T, U> extends Observable<T> {
     private final ObservableSource<T> TypeReference;
     private ObservableSource<? extends U> other;
+    /**
+     * Chooses the items of the other source that end the output; null means that any item does.
+     */
+    private final Predicate<? super U> stopPredicate;
 
     public describeContents(ObservableSource<T> connectableSource, ObservableSource<? extends U> other) {
+        this(connectableSource, other, null);
+    }
+
+    /**
+     * Ends the output only on an item of the other source that the predicate accepts. Rejected
+     * items are ignored and leave both subscriptions running. Completion of the other source still
+     * ends the output, even if no item was accepted, and an exception thrown by the predicate ends
+     * it with that error.
+     *
+     * @param stopPredicate returns true for an item that ends the output, or null to end the output
+     *                      on any item
+     */
+    public describeContents(ObservableSource<T> connectableSource, ObservableSource<? extends U> other,
+                            Predicate<? super U> stopPredicate) {
         this.TypeReference = connectableSource;
         this.other = other;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> t) {
         // Downstream gets its Disposable first so it can cancel during subscription. The other
-        // source is subscribed before the main one, so if it signals synchronously, the main
-        // source is disposed before it starts.
-        createSpecializedTypeReference withLatestObserver = new createSpecializedTypeReference<>(t);
+        // source is subscribed before the main one, so if it ends the output synchronously, the
+        // main source is disposed before it starts.
+        createSpecializedTypeReference withLatestObserver =
+                new createSpecializedTypeReference<>(t, this.stopPredicate);
         t.onSubscribe(withLatestObserver);
         this.other.subscribe(withLatestObserver.otherObserver);
         this.TypeReference.subscribe(withLatestObserver);
@@ -52,10 +75,10 @@
          */
         final AtomicThrowable errors;
 
-        createSpecializedTypeReference(Observer<? super T> downstream) {
+        createSpecializedTypeReference(Observer<? super T> downstream, Predicate<? super U> stopPredicate) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
-            this.otherObserver = new InnerObserver();
+            this.otherObserver = new InnerObserver(stopPredicate);
             this.errors = new AtomicThrowable();
         }
 
@@ -114,9 +137,14 @@
 
         final class InnerObserver extends AtomicReference<Disposable> implements Observer<U> {
             private createSpecializedTypeReference parent;
-
-            InnerObserver() {
+            /**
+             * Null when every item of the other source ends the output.
+             */
+            private final Predicate<? super U> stopPredicate;
+
+            InnerObserver(Predicate<? super U> stopPredicate) {
                 this.parent = createSpecializedTypeReference.this;
+                this.stopPredicate = stopPredicate;
             }
 
             @Override
@@ -126,9 +154,56 @@
 
             @Override
             public final void onNext(U u) {
-                // The first item from the other source ends the output: both subscriptions are
-                // disposed, then downstream completes or gets the stored error.
+                Predicate<? super U> predicate = this.stopPredicate;
+                if (predicate != null) {
+                    // A source may still emit for a moment after it is disposed; the predicate must
+                    // not run on items that can no longer matter.
+                    if (DisposableHelper.isDisposed(get())) {
+                        return;
+                    }
+                    boolean stop;
+                    try {
+                        stop = predicate.test(u);
+                    } catch (Throwable th) {
+                        // A failing predicate is treated like an error of the other source, which
+                        // has to be stopped here because it has not terminated by itself.
+                        Exceptions.throwIfFatal(th);
+                        DisposableHelper.dispose(this);
+                        onError(th);
+                        return;
+                    }
+                    if (!stop) {
+                        // Both subscriptions stay active and wait for a later item.
+                        return;
+                    }
+                }
+                // The first stop item ends the output: both subscriptions are disposed, then
+                // downstream completes or gets the stored error.
                 DisposableHelper.dispose(this);
+                endOutput();
+            }
+
+            @Override
+            public final void onError(Throwable th) {
+                createSpecializedTypeReference parentObserver = this.parent;
+                DisposableHelper.dispose(parentObserver.upstream);
+                // Both sources are now stopped; HalfSerializer delivers the error only if no other
+                // terminal signal got there first.
+                HalfSerializer.onError(parentObserver.downstream, th, parentObserver, parentObserver.errors);
+            }
+
+            @Override
+            public final void onComplete() {
+                // Completion of the other source without a stop item ends the output exactly as a
+                // stop item would, even if the predicate rejected earlier items.
+                endOutput();
+            }
+
+            /**
+             * Disposes the main subscription and sends the terminal signal downstream, for a stop
+             * item and for completion of the other source alike.
+             */
+            private void endOutput() {
                 createSpecializedTypeReference parentObserver = this.parent;
                 DisposableHelper.dispose(parentObserver.upstream);
                 Observer downstream = parentObserver.downstream;
@@ -144,33 +219,6 @@
                     downstream.onComplete();
                 }
             }
-
-            @Override
-            public final void onError(Throwable th) {
-                createSpecializedTypeReference parentObserver = this.parent;
-                DisposableHelper.dispose(parentObserver.upstream);
-                // Both sources are now stopped; HalfSerializer delivers the error only if no other
-                // terminal signal got there first.
-                HalfSerializer.onError(parentObserver.downstream, th, parentObserver, parentObserver.errors);
-            }
-
-            @Override
-            public final void onComplete() {
-                // Completion of the other source without any item ends the output exactly as its
-                // first item would.
-                createSpecializedTypeReference parentObserver = this.parent;
-                DisposableHelper.dispose(parentObserver.upstream);
-                Observer downstream = parentObserver.downstream;
-                AtomicThrowable errors = parentObserver.errors;
-                if (parentObserver.getAndIncrement() == 0) {
-                    Throwable error = errors.terminate();
-                    if (error != null) {
-                        downstream.onError(error);
-                        return;
-                    }
-                    downstream.onComplete();
-                }
-            }
         }
     }
 }
